The per-test teardown in the Robolectric test base resets a dozen SDK singletons one after another and stops the platform stand-in last. If any single step throws, every step after it is skipped, including stopping the server. The rest of the suite then runs against stale SDK state and a server that is still running, and fails in ways that have nothing to do with the test that broke. Teardown should always run every reset and always stop the server. It should then fail once, naming every step that went wrong.

The teardown method `dropSingletons` is one straight run of reflective writes. It nulls the `instance` field of six SDK classes and replaces `AdsProxy.mAdsProxy` with a fresh instance built through a private constructor. It clears two fields of `ChannelSdk` and its open id, then stops and drops the Volley queue. It rewrites four fields of `API` and clears its lifecycle list, then clears the GCloud lifecycle events. Only then does it call `server.stop()`. Every one of those steps can throw. Each is a `getDeclaredField` by name, a `getDeclaredConstructor`, a `getInstance()` call into SDK code, or a `stop()` on a queue. The method simply declares `throws Exception`, so the first failure ends it.

The sequence is fragile. Suppose a field in `API` is renamed, so the lookup of `mLastReport` throws `NoSuchFieldException`. Today `mLastPayParams` keeps the last test's pay parameters. `API.getInstance().lifecycle` keeps its entries, `GCloudAppLifecycle.Instance.events` keeps its events, and the platform server is never stopped. The next test calls `PlatformServer.start()` again next to a server that is probably still holding its resources. It then asserts on lifecycle lists that already hold entries. The report shows failures in unrelated tests, and the one real cause is buried.

The same thing happens in a quieter way when `startPlatform` itself fails. `server` is then still null, and teardown resets everything before it hits a `NullPointerException` on `server.stop()`. JUnit reports that NPE next to the real setup failure. It adds noise and says nothing useful.

So I want a teardown that runs every step no matter what failed before it and always tries to stop the server. It should then report every failure together. A failing step must still fail the test. Silently swallowing a reset error would hide exactly the kind of leak this class exists to prevent, and would loosen a check rather than sharpen it.

One option the code suggests is to wrap the body in try/finally with `server.stop()` in the finally block. That fixes the server, but nothing else: a failure in the `AdsProxy` step would still skip the `ChannelSdk`, Volley, `API` and lifecycle resets. Another option is to wrap each reflective call in its own try/catch inline. That would turn twenty lines into sixty, all alike, and would make the list of what gets reset hard to read. I prefer a small private functional interface whose single method may throw `Exception`, plus a helper `reset(failures, what, step)`. The helper runs the step and records an `IllegalStateException` saying "could not reset" plus the step name, with the original exception as the cause. The teardown then reads as a list of named steps, each a short lambda. The interface must allow checked exceptions, which is why `Runnable` or the JDK suppliers will not do: `setField` and `getField` declare `throws Exception`.

I group the steps by owner, not one per field. The six `instance` fields keep their loop, but each class becomes its own step named by `getSimpleName()`, so a failure says which class it was. The loop variable of an enhanced for is effectively final, so capturing `cls` in the lambda is fine. `AdsProxy`, `ChannelSdk` and `API` become one step each, because their fields belong together and a failure at the first lookup almost always means the same for the rest. The GCloud events clear is one step. The server stop is the last step and is guarded by `server != null`, which removes the NPE after a failed setup.

I also move the Volley queue to the front. While the queue is running, a response still in flight can be delivered after the SDK singletons have been nulled, into half-reset state. Stopping the network first means everything after it resets objects that nothing else is still calling into. The queue step still stops the queue when one exists and then nulls `sRequestQueue`, just as now. Only its position changes. The other steps keep their relative order, and the server is still stopped last.

After all steps have run, an empty failure list means the method returns normally, exactly as a clean teardown does today. Otherwise it builds an `AssertionError` whose message begins "teardown left state behind:" and lists each recorded failure's message on its own indented line. Each recorded exception is attached with `addSuppressed`, so its stack trace and cause appear in the report. If the test body failed as well, JUnit reports both the body's failure and this one, as it already does for any exception thrown from an `@After` method.

Take the renamed `mLastReport` again. Under the new teardown, the `API` step records "could not reset API: java.lang.NoSuchFieldException: mLastReport". Because the whole `API` step stops at that lookup, `mLastPayParams` and `lifecycle` are still left as they were. Every other step still runs: the GCloud events are cleared and the server is stopped. The test ends with an `AssertionError` whose message names only that step. The next test starts against a stopped server, a cleared event list and reset proxies. Any leftover `API` state shows up there, but the cause is already named in the previous test's report rather than nowhere. In a clean run, with no step throwing, the new teardown does the same resets as the old one, the queue stop just comes earlier, and nothing is thrown.

For the failed-setup case, `server` is null, all SDK resets run, the server step is skipped, and no NPE appears. The only error reported is the one from `startPlatform`.

Catching `Exception` rather than `Throwable` is deliberate. An `Error` from inside the SDK, such as a `NoClassDefFoundError`, means the JVM state is past saving. Letting it escape at once is more honest than recording it and running more reflective code. Reflection failures, runtime exceptions from the SDK's `getInstance()` and an `IllegalStateException` from a queue all fall under `Exception` and are recorded.

Nothing callers rely on changes. `setField`, `getField`, `await`, `settle`, `startGame`, `login` and the `server` and `controller` fields keep their signatures and behaviour. Tests that set `API.payResult`, `mLastReport` or `ChannelSdk.exitCustomParams` still see them put back to the same values after the test. `dropSingletons` keeps its name and its `throws Exception`. The new helper and interface are private, so subclasses cannot come to depend on them by accident. I also need imports for `ArrayList` and `List`, and the class comment should say that every reset runs and that failures are reported together.

A check worth having is one that deliberately breaks a single reset step and asserts that the later steps still ran and that the thrown error names the broken step. That is awkward inside the base class itself, because it would have to fake a missing field on a real SDK class. The direct check is simpler: a normal run must stay green with the queue stopped first. A renamed field then shows up as one named teardown failure instead of a cascade through the tests that run after it.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.platform.PlatformServer;
@@ -35,7 +37,8 @@
 /**
  * Runs the app under Robolectric with the platform stand-in in-process. The SDK keeps its state in
  * singletons, which live as long as the test JVM, so each test ends by dropping them, as a new
- * process would.
+ * process would. Every reset step runs even when an earlier one fails, and the platform stand-in is
+ * always stopped; any failures are reported together once teardown is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,28 +54,53 @@
 
     @After
     public void dropSingletons() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Network first, so no late response lands on half-reset singletons.
+        reset(failures, "request queue", () -> {
+            RequestQueue queue = (RequestQueue) getField(VolleyRequest.class, "sRequestQueue");
+            if (queue != null) {
+                queue.stop();
+            }
+            setField(VolleyRequest.class, "sRequestQueue", null);
+        });
         for (Class<?> cls : new Class<?>[]{SGProxy.class, UserProxy.class, PayProxy.class, PushProxy.class,
                 PluginFactory.class, DataConfigLoader.class}) {
-            setField(cls, "instance", null);
+            reset(failures, cls.getSimpleName(), () -> setField(cls, "instance", null));
         }
-        Constructor<AdsProxy> ads = AdsProxy.class.getDeclaredConstructor();
-        ads.setAccessible(true);
-        setField(AdsProxy.class, "mAdsProxy", ads.newInstance());
-        setField(ChannelSdk.getInstance(), "channelUserId", null);
-        setField(ChannelSdk.getInstance(), "exitCustomParams", null);
-        ChannelSdk.getInstance().sSdkOpenId = "";
-        RequestQueue queue = (RequestQueue) getField(VolleyRequest.class, "sRequestQueue");
-        if (queue != null) {
-            queue.stop();
+        reset(failures, "AdsProxy", () -> {
+            Constructor<AdsProxy> ads = AdsProxy.class.getDeclaredConstructor();
+            ads.setAccessible(true);
+            setField(AdsProxy.class, "mAdsProxy", ads.newInstance());
+        });
+        reset(failures, "ChannelSdk", () -> {
+            setField(ChannelSdk.getInstance(), "channelUserId", null);
+            setField(ChannelSdk.getInstance(), "exitCustomParams", null);
+            ChannelSdk.getInstance().sSdkOpenId = "";
+        });
+        reset(failures, "API", () -> {
+            setField(API.getInstance(), "mCallBack", null);
+            setField(API.getInstance(), "payResult", 11);
+            setField(API.getInstance(), "mLastReport", null);
+            setField(API.getInstance(), "mLastPayParams", null);
+            API.getInstance().lifecycle.clear();
+        });
+        reset(failures, "GCloud lifecycle events", () -> GCloudAppLifecycle.Instance.events.clear());
+        reset(failures, "platform server", () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("teardown left state behind:");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
-        setField(VolleyRequest.class, "sRequestQueue", null);
-        setField(API.getInstance(), "mCallBack", null);
-        setField(API.getInstance(), "payResult", 11);
-        setField(API.getInstance(), "mLastReport", null);
-        setField(API.getInstance(), "mLastPayParams", null);
-        API.getInstance().lifecycle.clear();
-        GCloudAppLifecycle.Instance.events.clear();
-        server.stop();
     }
 
     /** Starts GameMainActivity as PrivacyActivity does and waits for the device activation report. */
@@ -130,4 +158,18 @@
         field.setAccessible(true);
         return field.get(pTarget instanceof Class ? null : pTarget);
     }
+
+    /** One teardown step; may throw, as the reflective helpers do. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one teardown step, recording its failure instead of letting it skip the steps after it. */
+    private static void reset(List<Throwable> pFailures, String pWhat, ResetStep pStep) {
+        try {
+            pStep.run();
+        } catch (Exception e) {
+            pFailures.add(new IllegalStateException("could not reset " + pWhat + ": " + e, e));
+        }
+    }
 }
